The column values of a peak report can drift away from the column model they are meant to mirror. A list stored through setColumnDataList is never reflected in the model. A cached list is also never refreshed when the model it was built from is given new data. A model with no data cannot be read into a list at all. Both views of the columns should stay consistent whichever one is set. The report should also answer the column questions a view typically asks: how many columns, which value sits at a position, and where a value sits.

Today the DTO holds a ListDataModel for the columns and lazily builds an ArrayList<Integer> from it. It builds the list by moving the model's row cursor over every row and restoring the old index afterwards. The cache is dropped only in setColumnDataModel and when null is passed to setColumnDataList. That covers replacing the model object or clearing the cache explicitly, but nothing else.

The first gap is setColumnDataList. Its own comment admits that a list set there stays out of sync with the column model. After setColumnDataList with [5, 6] on a report whose model wraps [10, 20, 30], getColumnDataList returns [5, 6] while getColumnDataModel still reports three rows holding 10, 20 and 30. A page that renders from the model and code that reads the list then disagree about the columns of the same report.

The second gap is staleness of the cache itself. The cache is keyed on nothing, so it only goes away when the model reference is replaced or null is set as the list. A ListDataModel can be handed a different list with setWrappedData without the DTO ever hearing of it. The beans that fill these reports pass the result of getColumnListDataModel() straight in, and for the group detail page the same call feeds two reports. So the model is probably a bean-owned object that can have its data swapped. If that happens after the list was built once, getColumnDataList keeps returning the old values.

The third gap is a model without wrapped data. ListDataModel reports a row count of -1 in that case, and new ArrayList<Integer>(-1) throws IllegalArgumentException. So a report whose model exists but has not been filled yet cannot answer getColumnDataList at all. An empty list is the honest answer there.

For consistency I want the list and the model to be two views of one piece of data. When a list is set, the DTO should wrap that very list in a fresh ListDataModel and cache it as is. The model and the cache then share the same backing list, so in-place changes to it show up in both. I create a new model instead of calling setWrappedData on the existing one. The existing model may be shared with another report or with the bean, and rewriting its data would silently change columns elsewhere. Creating a new model confines the effect to this report.

Passing null to setColumnDataList today means "forget the cache", and the next read rebuilds from the model. I keep exactly that meaning for null. Only a non-null list replaces the model. That way a caller that used null to force a rebuild still gets one.

For staleness I record which object the cache was built from: the model's getWrappedData() at generation time, kept in a new private field. getColumnDataList rebuilds when the cache is empty or when the model's wrapped data is no longer that same object. The comparison is by identity on purpose. Comparing by equals would mean walking a potentially large list on every getter call, which JSF may issue several times per render. The identity check stays cheap. The limit is that changes made inside the same wrapped list are not detected, except when that list is the cache itself. I document that a caller who mutates a foreign list in place has to call setColumnDataModel again. setColumnDataModel resets the recorded source together with the cache, so the two never disagree.

The negative row count is handled by clamping the capacity at zero. The loop bound then makes the scan a no-op and the cursor is restored as before. I do not turn a null model into an empty list. The row-type contract also stays: every row must be an Integer, and the javadoc keeps saying so. A null model still fails exactly as it does today. The default constructor followed by setColumnDataModel, as both beans do, is unaffected.

On top of the consistent list I add three small read-only helpers: the number of columns, the value at a position, and the position of a value. They all go through getColumnDataList, so they see the same refreshed data and need no cache logic of their own. Out-of-range positions throw IndexOutOfBoundsException from the list. A missing value gives -1, as indexOf does. I do not invent a softer contract.

Worked through with a model wrapping [10, 20, 30]: getColumnDataList gives [10, 20, 30] before and after the change. If the bean then calls setWrappedData with [40, 50] on that model, the old code still answers [10, 20, 30]. The new code sees a different wrapped object and answers [40, 50], with a column count of 2 and the index of 50 being 1. With setColumnDataList([5, 6]), the old model keeps three rows, while the new getColumnDataModel has two rows holding 5 and 6.

Callers will notice four things. setColumnDataList now replaces the column model when given a list. The cached list follows a swapped wrapped list. A model without data yields an empty list instead of an exception. The helper methods are new. The constructor, the other setters and getStatusPeakDTOListModel are untouched, and the bean code that sets model, id and peak list keeps compiling and behaving as before.

A test should pin down several things. A list set through setColumnDataList is the one the model wraps and the one returned. setWrappedData on the model leads to a rebuilt list. setColumnDataList(null) falls back to the model's data. A model wrapping null gives an empty list and keeps row index -1. The helpers agree with the list for a present value, an absent value and an out-of-range index.

@@ -10,15 +10,18 @@
 
 /**
  * Bundles the peak list, chart and column model for one report. Column values are cached as a list
- * that is rebuilt on demand.
+ * that is kept in step with the column model: setting a list replaces the model, and the cache is
+ * rebuilt when the model or the data it wraps is replaced.
  */
 public class PeakReportDTO extends DTOBase {
     StatusPeaksDTOList  statusPeakDTOList;
     ImagemapChart       imageMapChart;
     ListDataModel columnDataModel;
     Integer stateModelId;
-    // lazily built from columnDataModel
+    // lazily built from columnDataModel, rebuilt when the model's wrapped data is swapped
     private ArrayList<Integer> columnDataList = null;
+    // the wrapped data the cached list was built from, compared by identity to detect a swap
+    private Object columnDataSource = null;
 
 
     public PeakReportDTO() {}
@@ -33,13 +36,17 @@
 
     /**
      * The model must be non-null, and every row must hold an Integer, otherwise the cast fails.
+     * A model without wrapped data yields an empty list. The wrapped data is remembered so that a
+     * later swap of it can be detected.
      */
     private void generateColumnDataList() {
         // The model's row cursor may be in use by the view, so it is saved here and restored after
         // the scan.
         int oldIndex = columnDataModel.getRowIndex();
-        int numRows = columnDataModel.getRowCount();
+        // A model without wrapped data reports -1 rows.
+        int numRows = Math.max(columnDataModel.getRowCount(), 0);
 
+        columnDataSource = columnDataModel.getWrappedData();
         columnDataList = new ArrayList<Integer>(numRows);
         for (int i = 0; i < numRows; i++) {
             columnDataModel.setRowIndex(i);
@@ -93,11 +100,15 @@
         this.columnDataModel = columnDataModel;
         // Dropping the cache forces the next getColumnDataList call to rebuild from the new model.
         columnDataList = null;
+        columnDataSource = null;
     }
 
     public ArrayList<Integer> getColumnDataList() {
-        // Builds the list lazily on first access after construction or after a model change.
-        if (columnDataList == null) {
+        // Builds the list lazily on first access after construction or after a model change, and
+        // again whenever the model has been given a different list to wrap. Changes made inside the
+        // same wrapped list are not detected unless that list is the cache itself; callers that
+        // mutate a foreign list in place have to call setColumnDataModel again.
+        if (columnDataList == null || columnDataModel.getWrappedData() != columnDataSource) {
             generateColumnDataList();
         }
         
@@ -105,8 +116,46 @@
     }
 
     public void setColumnDataList(ArrayList<Integer> columnDataList) {
-        // A list set here replaces the cache and stays out of sync with the column model until
-        // setColumnDataModel is called.
+        // null only drops the cache, so the next read rebuilds from the current column model.
+        if (columnDataList == null) {
+            this.columnDataList = null;
+            columnDataSource = null;
+            return;
+        }
+
+        // A list set here becomes the column model's data as well. A new model is created instead
+        // of rewrapping the current one, because that one may be shared with other reports.
+        columnDataModel = new ListDataModel(columnDataList);
         this.columnDataList = columnDataList;
+        columnDataSource = columnDataList;
+    }
+
+    /**
+     * Gets the number of columns of this report.
+     * 
+     * @return Number of column values.
+     */
+    public int getColumnCount() {
+        return getColumnDataList().size();
+    }
+
+    /**
+     * Gets the column value at the given position.
+     * 
+     * @param index Position of the column, starting at 0.
+     * @return Column value at that position.
+     */
+    public Integer getColumnValue(int index) {
+        return getColumnDataList().get(index);
+    }
+
+    /**
+     * Gets the position of the given column value.
+     * 
+     * @param columnValue Column value to look up.
+     * @return Position of the first matching column, or -1 if the report has no such column.
+     */
+    public int getColumnIndex(Integer columnValue) {
+        return getColumnDataList().indexOf(columnValue);
     }
 }
